The ID number dialog test checks the refusal message only once, after all cases have run. A number that is refused silently, or whose ID still gets passed on, can slip through. Every case should be judged on its own, so a failure names the number that broke.

The loop clears `got[0]` and `got[1]` before each case and compares only those two afterwards. The refusal text is read once, after the loop, through `ShadowToast.getTextOfLatestToast()`. The last two cases, `110101198013120031` with month 13 and the 17-digit `11010119800512003`, are both refused, and toasts pile up over the whole test. So that final assertion cannot say which of the two numbers produced the toast it sees, even though its comment credits the last one.

Suppose the dialog refuses month 13 with the toast but silently ignores the 17-digit number. Today both cases leave sex and birthday null, the toast left over from month 13 is still the latest, and the test passes. With the toasts reset before each case, the 17-digit case finds no toast and fails with `11010119800512003` as the message. The reverse fault, a silent month 13, is equally hidden now and is caught in the same way.

The third slot has a similar gap. `got[2]` is filled by earlier accepted numbers, never cleared and never examined, so a callback with null sex and birthday but a real ID would look like a refusal. I clear it too and require it to be null exactly when the case is a refusal. I don't compare it with the typed text, because the dialog may normalise a lowercase x or a 15-digit number, and this test has no basis for fixing that form. For `110101198005120031` the check therefore asks only that some ID arrives, alongside "0" and `1980-05-12`.

Moving the toast assertion into the loop without a reset would not be enough, since the month 13 toast would still satisfy the 17-digit case. With the reset, the same check can also insist that accepted numbers don't show the refusal text. One thing still to be checked is that the dialog shows its toast again when the same text comes twice in a row; it probably does, and a user correcting a number would expect it.

@@ -377,21 +377,25 @@
         // when the number must be refused. The 17th digit of an 18-digit number, or the last digit
         // of a 15-digit one, gives the sex: odd gives "0" and even gives "1", and lowercase x is
         // accepted. A 15-digit date such as 800512 is read as 1980-05-12. Month 13 and a 17-digit
-        // number are refused.
+        // number are refused: each must show the refusal toast itself and pass nothing to the
+        // listener.
         String[][] cases = {{"110101198005120031", "0", "1980-05-12"}, {"11010119800512004x", "1", "1980-05-12"},
                 {"110101800512031", "0", "1980-05-12"}, {"110101800512042", "1", "1980-05-12"},
                 {"110101198013120031", null, null}, {"11010119800512003", null, null}};
         for (String[] c : cases) {
-            // Clears the results before each case, so a refused number must leave both values
-            // null.
-            got[0] = got[1] = null;
+            // Clears the results and the toasts before each case, so nothing left by an earlier
+            // number can pass for this one's outcome.
+            got[0] = got[1] = got[2] = null;
+            ShadowToast.reset();
             ((TextView) shown.findViewById(R.id.ed_idcard)).setText(c[0]);
             shown.findViewById(R.id.btn_idcard_sure).performClick();
             // The ID number is the assertion message, so a failure names the case that broke.
             assertEquals(c[0], c[1], got[0]);
             assertEquals(c[0], c[2], got[1]);
+            // Only a refused number passes no ID on and shows the refusal toast.
+            boolean refused = c[1] == null;
+            assertEquals(c[0], refused, got[2] == null);
+            assertEquals(c[0], refused, "身份证格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         }
-        // The last case is refused, so its toast is the latest one shown.
-        assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
     }
 }
